The reading-progress bottom sheet always paints the highlighted part of its hint in one fixed orange. Screens that use a different palette, such as a dark or sepia reader theme, have no way to choose another colour. Callers also have to know the raw argument key for the chapter text to build the sheet. Callers should be able to create the sheet with its chapter text and, optionally, a highlight colour, and to change that colour later, even while the sheet is open. A sheet created the old way must look exactly as it does today.

Today onViewCreated builds the hint inline. It reads the "chapter_id" string from the arguments, defaulting to an empty string, and formats R.string.dialog_text_read_progress with it. It then sets a ForegroundColorSpan of 0xFFFFCE90 from index 8 to eleven characters before the end and hands the result to mProgressHint. The colour is a literal inside that call. Nothing a caller does can change it, and the only way to supply the chapter text is to know the "chapter_id" key and build the Bundle by hand.

What is wanted is a colour option for the highlighted part. The fragment already takes its input through arguments, so the colour should travel the same way. Arguments survive recreation after a configuration change, while a plain field set from outside would be lost. I will add a public key for the colour next to a public key for the chapter text, plus a public default colour constant. The key for the chapter text keeps the value "chapter_id", so any caller or saved state that puts that key directly still works unchanged.

For construction I add two static factories. One takes only the chapter text and uses the default colour. The other also takes a colour annotated with ColorInt. Both build the Bundle, put the chapter text and the colour, and call setArguments on a new instance. ColorInt comes from androidx.annotation, a package the file already imports NonNull from, so the only new import is that annotation.

Changing the colour after creation is the second half. I add setHighlightColor, which writes the colour into the existing arguments bundle. Writing into a bundle that is already attached is allowed at any time. Only replacing the arguments is restricted once the fragment's state has been saved. When there are no arguments yet, it creates a bundle and calls setArguments. That path can throw after the state is saved, and the method's comment says so.

If the view already exists, which I check with getView() != null, the method rebuilds the hint at once. This lets a reader screen that switches theme while the sheet is open recolour it. I do not use mProgressHint != null as the signal. ButterKnife does not clear the bound fields here, because no unbinder is kept, so that field may still point at a view that has been destroyed.

To avoid duplicating the formatting and span logic between onViewCreated and setHighlightColor, I move it into a private showProgressHint. onViewCreated then calls it between setting the click listeners and the FragmentTrackHelper call, so the order of work in onViewCreated is the same as before.

Inside showProgressHint, the colour starts as DEFAULT_HIGHLIGHT_COLOR and is replaced by the argument value when arguments exist. The value comes from getInt with the default as fallback. A bundle built the old way, with only "chapter_id", therefore still yields 0xFFFFCE90.

The span bounds stay exactly as they are, from 8 to progressHint.length() - 11 with SPAN_INCLUSIVE_EXCLUSIVE. The comment about needing at least 19 characters stays true. Only the colour sentence of that comment changes, since the literal is no longer fixed. I considered locating the chapter text inside the formatted string to place the span. That would change which characters are coloured in every locale, which this task does not ask for, so I leave the bounds alone.

Here is the first example. A sheet is created with a Bundle holding only "chapter_id" = "12", and the formatted hint is 30 characters. Today indices 8 to 18 are coloured 0xFFFFCE90. After the change, getInt falls back to DEFAULT_HIGHLIGHT_COLOR, so the same indices get the same colour. With newInstance("12", 0xFF8AB4F8), the same indices 8 to 18 are coloured 0xFF8AB4F8 instead.

The second example covers a sheet with no arguments at all. Today progressHint stays null and mProgressHint.setText(null) clears the text. The new helper keeps that path: arguments are null, so the hint stays null and the view gets no text.

There is one new case. If such a sheet later receives setHighlightColor, the method creates a bundle that holds only the colour. From then on, getString falls back to "" and the hint is formatted with an empty chapter text, the same as today's behaviour for arguments without a "chapter_id". I note this in the method's comment rather than inventing a separate state.

Nothing else changes. The listener and dialog fields, onDismiss, the tracking overrides and the binding class keep their shape. The generated ReaderProgressFragment_ViewBinding constructor still takes the fragment and a view and binds the same three fields. A test should pin down a few things. A default-built sheet colours indices 8 to length - 11 with 0xFFFFCE90. A sheet from the two-argument factory uses the given colour on the same range. setHighlightColor on a shown sheet replaces the span colour without altering the text. A sheet with no arguments still ends up with no text.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -33,6 +34,19 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for the chapter text inserted into the hint.
+     */
+    public static final String ARG_CHAPTER_ID = "chapter_id";
+    /**
+     * Argument key for the colour of the highlighted part of the hint.
+     */
+    public static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+    /**
+     * Colour of the highlighted part of the hint when no other colour is given.
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFCE90;
     public ProgressListener listener;
     /**
      * Separate dialog that onDismiss closes together with this sheet. Null means there is nothing
@@ -46,6 +60,19 @@
     @BindView(R.id.reader_progress_positive)
     View mPositiveButton;
 
+    public static ReaderProgressFragment newInstance(String chapterId) {
+        return newInstance(chapterId, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public static ReaderProgressFragment newInstance(String chapterId, @ColorInt int highlightColor) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAPTER_ID, chapterId);
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        ReaderProgressFragment fragment = new ReaderProgressFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_reader_progress, container, false);
@@ -58,6 +85,23 @@
         super.onDismiss(dialog);
         if (this.dialog != null) {
             this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the colour of the highlighted part of the hint. A hint already on screen is
+     * recoloured at once. If the fragment has no arguments yet, a new bundle is set, which is
+     * only allowed before the fragment's state is saved; the hint then uses an empty chapter text.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        if (getView() != null) {
+            showProgressHint();
         }
     }
 
@@ -95,22 +139,33 @@
         super.onViewCreated(view, bundle);
         mNegativeButton.setOnClickListener(new NegativeClickListener(this, 7));
         mPositiveButton.setOnClickListener(new PositiveClickListener(this, 6));
+        showProgressHint();
+
+        FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
+    }
+
+    /**
+     * Builds the hint from the arguments and puts it into the text view.
+     */
+    private void showProgressHint() {
         SpannableString progressHint = null;
-        if (getArguments() != null) {
+        int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        Bundle args = getArguments();
+        if (args != null) {
             // A missing chapter_id inserts an empty string into the hint. With no arguments at
             // all, the hint stays null and the text view is set to no text.
-            String progress = getArguments().getString("chapter_id", "");
+            String progress = args.getString(ARG_CHAPTER_ID, "");
+            highlightColor = args.getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
             progressHint = new SpannableString(getString(R.string.dialog_text_read_progress, progress));
         }
         if (progressHint != null) {
-            // Colours the text from index 8 up to 11 characters before the end in 0xFFFFCE90. For
-            // a 30-character hint, that covers indices 8 to 18. The hint must have at least 19
-            // characters, or the end would fall before the start.
-            progressHint.setSpan(new ForegroundColorSpan(0xFFFFCE90), 8, progressHint.length() - 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Colours the text from index 8 up to 11 characters before the end in the highlight
+            // colour (0xFFFFCE90 unless another is given). For a 30-character hint, that covers
+            // indices 8 to 18. The hint must have at least 19 characters, or the end would fall
+            // before the start.
+            progressHint.setSpan(new ForegroundColorSpan(highlightColor), 8, progressHint.length() - 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         mProgressHint.setText(progressHint);
-
-        FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
     }
 
 
